When the question bank or its sync never delivers what the tests wait for, the failure is hard to read. The sync test ends in a bare assertion error with no message, so nobody can tell which stored entry was missing. It also reads `sets_1` and `questions_5112` without ever waiting for them. The list test reports only "expected 2 but was 0", which looks like a content problem rather than a timeout. A timeout should fail with a message that names exactly what never arrived. The sync test should wait for every entry it checks.

Both tests wait for content that comes from the stub server, and each has its own loop. The list test checks `sets.getAdapter().getCount() == 0`, idles the main looper and sleeps 100 ms, up to 60 times. The sync test only sleeps, up to 60 times, until `records`, `sets_3` and `questions_5131` are all in the `olqbank_sync` preferences. After either loop runs out, nothing says that a timeout happened. Execution just falls through to the ordinary assertions.

That is where the diagnostics go wrong. In the sync test the assertions are plain `assertTrue` calls with no message. If `questions_5131` never gets stored, the run ends on that line with an AssertionError that has no text. Whoever reads it has to count lines to learn which key was absent, and still cannot tell whether the key was missing or present with the wrong content. The wait condition and the assertions also read different keys. The loop waits for `sets_3` and never looks at `sets_1` or `questions_5112`, yet those two are the first things asserted. If the sync stores them late, the test depends on timing it never waited for.

The wanted outcome is one way of waiting for both tests. It should keep the current spacing and attempt count, and when the attempts run out it should fail with text that names exactly what is still missing. I am adding a small nested interface, `Pending`, whose `stillMissing()` returns null once everything has arrived and otherwise returns a description of what has not. The waiting method `awaitArrival(Pending, boolean idleMainLooper)` checks once, then up to `POLL_ATTEMPTS` times idles the looper if asked, sleeps `POLL_INTERVAL_MS` and checks again. If something is still pending at the end, it calls `fail` with "Still missing … after 6000 ms". Returning a description rather than a boolean matters for the sync test. The message can then list the absent keys as they stood at the last check, not a fixed label.

I considered returning a boolean from the helper and letting each test build its own failure message. That would copy the timeout text into both tests and pull the description of what is missing away from the condition that decides it. A plain `BooleanSupplier` has the same flaw: it could tell the helper that something is missing but not what. The nested interface keeps the condition and its description in one lambda.

The looper flag keeps the two current behaviours apart. The list test passes true, because the adapter rows come from updates posted to the main thread. The sync test passes false, as its comment already says, and still only sleeps. I keep 60 and 100 as named constants so that the timeout in the failure message (60 × 100L = 6000 ms) cannot drift from the loop. I also update the header comment, which still states "up to 60 times, 100 ms apart", to mention that a timeout now names what is missing.

For the sync test a small `missingKeys(SharedPreferences, String...)` gathers the absent keys into a list and returns null when there are none, or the list's `toString()`, for example "[questions_5131]". The wait now covers the four keys the assertions read, `records`, `sets_1`, `questions_5112` and `questions_5131`, along with `sets_3`. This only makes the wait stricter. Every existing `assertTrue` stays, and each gains a message naming the key it reads, so a present key with unexpected content is reported as such.

Consider a stub that never stores `questions_5131`. Today the loop sleeps all 60 times and the run fails on the `questions_5131` assertion with a null message. With the new code the wait ends with "Still missing [questions_5131] after 6000 ms". Now take a stub that stores every key but writes a `sets_1` without `"id":5112`. The wait returns at once, and the first assertion fails with its message naming `sets_1` and the expected id instead of failing silently.

For the list, take an adapter that stays empty. Today that gives "expected:<2> but was:<0>". After the change the wait fails with "Still missing rows in the set list after 6000 ms", which separates a timeout from a wrong count. If three rows arrive, the wait returns as soon as the count is nonzero, exactly like the present condition. The `assertEquals` still demands 2 and now carries a label.

The lambdas capture `sets` and `kept`, and both are assigned once, so they are effectively final. I need `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. The iteration semantics match the present loops: a check before each idle-and-sleep, at most 60 of those, and one check after the last sleep. A test whose content arrives in time takes no longer than before.

What the tests should pin down does not change. There are four tabs with 真题 third, four pager pages, two rows in the first set list, and the chapter list tied to its fetched questions. The difference is that every way these can fail now says which expectation was broken, and the sync test no longer reads keys it never waited for.

@@ -4,7 +4,7 @@
  * any target class. One test checks the tab strip, pager and first set list of
  * Online_qbankBaseActivity_; the other checks what SyncService_ stores in the olqbank_sync
  * preferences. Both tests poll up to 60 times, 100 ms apart, because the content arrives only
- * after server.StubServer answers.
+ * after server.StubServer answers; a wait that runs out fails naming what was still missing.
  */
 package com.evdanix.online_qbank;
 
@@ -28,8 +28,12 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The online question bank as Home's card opens it (middle school, subject 1), and its sync. */
@@ -48,6 +52,44 @@
                 .putExtra("home_navigation", "1");
     }
 
+    /** Attempts and spacing for waiting on content that arrives only after StubServer answers. */
+    private static final int POLL_ATTEMPTS = 60;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Describes what is still awaited, or returns null once everything has arrived. */
+    private interface Pending {
+        String stillMissing();
+    }
+
+    /**
+     * Polls until nothing is pending, idling the main looper before each sleep when asked, and
+     * fails naming what was still missing once the attempts run out.
+     */
+    private static void awaitArrival(Pending pending, boolean idleMainLooper) throws InterruptedException {
+        String missing = pending.stillMissing();
+        for (int i = 0; i < POLL_ATTEMPTS && missing != null; i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            missing = pending.stillMissing();
+        }
+        if (missing != null) {
+            fail("Still missing " + missing + " after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+        }
+    }
+
+    /** The keys not yet stored in prefs, as a list, or null when all of them are there. */
+    private static String missingKeys(SharedPreferences prefs, String... keys) {
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                absent.add(key);
+            }
+        }
+        return absent.isEmpty() ? null : absent.toString();
+    }
+
     @Test
     public void fourTabsTheFirstListingItsSets() throws Exception {
         Online_qbankBaseActivity_ bank = Robolectric.buildActivity(Online_qbankBaseActivity_.class,
@@ -60,13 +102,10 @@
         assertEquals(4, bank.online_home_viewPager.getAdapter().getCount());
 
         ListView sets = (ListView) bank.findViewById(com.evdanix.jsssx.R.id.olqbank_set_list);
-        // Stops as soon as the list has rows, or after about six seconds; idle() runs the updates
-        // posted to the main thread.
-        for (int i = 0; i < 60 && sets.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(2, sets.getAdapter().getCount());
+        // Stops as soon as the list has rows, or fails after about six seconds; idling runs the
+        // updates posted to the main thread.
+        awaitArrival(() -> sets.getAdapter().getCount() == 0 ? "rows in the set list" : null, true);
+        assertEquals("rows in the set list", 2, sets.getAdapter().getCount());
     }
 
     @Test
@@ -74,16 +113,14 @@
         // Flags 0 and start id 1 deliver the home-card intent to the service.
         Robolectric.buildService(SyncService_.class, fromHomeCard(SyncService_.class)).create().startCommand(0, 1);
         SharedPreferences kept = app.getSharedPreferences("olqbank_sync", 0);
-        // Only sleeps, without idling the looper, and stops once records, sets_3 and
-        // questions_5131 are all stored.
-        for (int i = 0; i < 60 && !(kept.contains("records") && kept.contains("sets_3") && kept.contains("questions_5131")); i++) {
-            Thread.sleep(100);
-        }
+        // Only sleeps, without idling the looper, and stops once every key read below is stored,
+        // or fails listing the keys still absent.
+        awaitArrival(() -> missingKeys(kept, "records", "sets_1", "sets_3", "questions_5112", "questions_5131"), false);
         // Set 5112 listed under sets_1 has its own questions_5112 entry, which ties each stored
         // chapter list to the questions fetched for it.
-        assertTrue(kept.getString("sets_1", "").contains("\"id\":5112"));
-        assertTrue(kept.getString("questions_5112", "").contains("\"questions\""));
-        assertTrue(kept.getString("questions_5131", "").contains("\"questions\""));
-        assertTrue(kept.contains("records"));
+        assertTrue("sets_1 lists set 5112", kept.getString("sets_1", "").contains("\"id\":5112"));
+        assertTrue("questions_5112 holds questions", kept.getString("questions_5112", "").contains("\"questions\""));
+        assertTrue("questions_5131 holds questions", kept.getString("questions_5131", "").contains("\"questions\""));
+        assertTrue("records is stored", kept.contains("records"));
     }
 }
